The height limit on the list in the edit-cart sheet is settled once, the first time the list has a height, and ignores later cart changes. A long cart that is cut down by removing items leaves an empty band under the remaining rows, and a cart that grows while the sheet is open can run past the limit. Limiting the list also throws away its margins and placement. The limit should hold for as long as the sheet is open, the list should shrink to its items once they fit, and only its height should change.

The sheet follows the cart while it is open: the header says the adapter is refreshed on each change of the summaries, and that decreasing an item whose amount is 1 asks the parent to delete it. So the number of rows can change under the user's finger. The height limit does not follow. The layout listener removes itself on the first pass where recyclerView.height is above zero, and whatever it decides on that pass is final.

With the numbers from the comment, a 1920 px display and a 168 px toolbar, maxHeight is 1752. Suppose ten rows of 200 px each, so the list first measures 2000. Today the listener detaches, sees 2000 > 1752 and writes a fixed height of 1752. If the user then removes four items, the rows need 1200 px but the list still has its fixed 1752, leaving 552 px of nothing below the last row. The opposite case fails too: a list that first measures 1000 is left alone, and if it later reaches 2000 nobody is listening any more, so this code never limits it.

There is a second fault in the same branch. The params are declared as ViewGroup.LayoutParams and passed to the RelativeLayout.LayoutParams constructor, which for that type copies width and height only. Margins and any positioning rules are lost the moment the limit applies. The existing comment claims that only the height changes, which is true of the size fields but not of the params as a whole. Setting the height on the list's own params object does what the comment promises, and makes the RelativeLayout import unnecessary.

The main step is therefore to keep the listener attached and give it a way back. It remembers whether it has capped the list. If the list is taller than maxHeight it is capped as before. If it is already capped and cannot scroll in either direction, every row fits inside the cap, so the height goes back to WRAP_CONTENT. In the example, after the four removals the list no longer scrolls, the cap is lifted and it settles at 1200. In the growing case the listener is still there when the height reaches 2000 and brings it to 1752.

I considered resetting the height on every summaries change and letting the listener cap it again. That is less state, but a long cart would be laid out at full height for a pass on every tap of plus or minus, which would probably show as a flicker. Asking the capped list whether it still scrolls leaves a long cart untouched until it really fits. The cost is that a list which has just become short enough keeps its old height for one pass before shrinking, which I accept.

A listener that changes layout on every pass must not feed itself. Going back to WRAP_CONTENT is safe because content that does not scroll at maxHeight cannot wrap to something taller than maxHeight. Restoring whatever height the layout file declares would lack that guarantee if it filled its parent. I also skip the write when the params already hold the wanted height, so a parent that overrides the requested height cannot cause endless passes.

An empty list needs no special case. Before the first summaries arrive it is neither too tall nor capped, so nothing happens, and if the last item goes while it is capped it cannot scroll and the cap is lifted. The listener still calls requireActivity, now for longer than before; the sheet's window should be gone before the fragment detaches, so I see no need for an explicit removal. The header's "one-shot" wording has to change.

A test should open the sheet with more rows than fit and check for maxHeight, remove items until they fit and check that the list's height equals its rows, then add items again and check that the limit returns. It should also compare the list's margins before and after capping. A short cart should never have its height params touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's items in a bottom sheet list backed by an EditCartAdapter that holds this
  * fragment. While the sheet is open it observes the summaries of the parent ReviewOrderFragment's
- * orderViewModel, replacing cartItems and refreshing the adapter on each change. A one-shot layout
- * listener caps the list height at the display height minus the toolbar height. Increase and
+ * orderViewModel, replacing cartItems and refreshing the adapter on each change. A layout listener
+ * stays attached while the sheet is open: it caps the list height at the display height minus the
+ * toolbar height, and lifts the cap once the items fit without scrolling. Increase and
  * decrease requests go to the parent's presenter and cart repository, and decreasing an item whose
  * amount is 1 or unknown asks the parent to delete it.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.adapters.EditCartAdapter
@@ -49,13 +49,21 @@
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                // True while the list's height is the cap rather than that of its items.
+                private var capped = false
+
+                // Only the height changes, so the list keeps its margins and its place in the
+                // sheet. An unchanged height asks for no further layout pass.
+                private fun setListHeight(height: Int) {
+                    val params: ViewGroup.LayoutParams = recyclerView.layoutParams
+                    if (params.height == height) return
+                    params.height = height
+                    recyclerView.setLayoutParams(params)
+                }
+
+                // Runs on every layout pass, because the cart can grow or shrink while the sheet
+                // is open.
                 override fun onGlobalLayout() {
-                    // The listener is removed only once the list has a real height, and until then
-                    // it runs on every layout pass.
-                    if (recyclerView.height > 0) {
-                        recyclerView!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    }
-
                     val display = this@EditCartFragment.requireActivity().windowManager.defaultDisplay
                     val size = Point()
                     display.getSize(size)
@@ -63,15 +71,15 @@
                     // taller list is clamped to that.
                     var maxHeight = size.y - this@EditCartFragment.getResources().getDimensionPixelSize(R.dimen.store_toolbar_height)
 
+                    val scrolls = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+
                     if (recyclerView.height > maxHeight) {
-                        val params: ViewGroup.LayoutParams = recyclerView.layoutParams
-                        // Copies the current params into RelativeLayout params, so the list keeps
-                        // its size fields and only the height changes.
-                        val layoutParams = RelativeLayout.LayoutParams(params)
-
-                        layoutParams.height = maxHeight
-
-                        recyclerView.setLayoutParams(layoutParams)
+                        setListHeight(maxHeight)
+                        capped = true
+                    } else if (capped && !scrolls) {
+                        // Every item fits under the cap, so wrapping them cannot exceed it again.
+                        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        capped = false
                     }
                 }
             })
